The update tests leave parts of the flow unchecked. For a must-update, they only check that something was started: not the version and notes offered, nor that the installer got the published APK. No test turns an update down before downloading, so a decline that still downloaded, or an optional one that closed settings, would go unnoticed. Both kinds should be checked from offer to install, and both refusals covered. Text and taps should concern the dialog the check showed, not whichever is newest. The backend's update state should also return exactly to its setup contents after each test.

The two kinds of release are checked to very different depths today. The optional one, published with 1 as its last argument, has its title, its content, the installer intent and the bytes on disk compared. The must-update, published with 2, gets `assertTrue(installed() != null)`, which any started activity satisfies. If the must-update branch handed over the wrong MIME type, a plain file URI or a truncated download, that test would still pass. This is the wrong way round, because a must-update is the one the user cannot put off.

The second gap is refusal. The only tap on `common_dialog_negative` comes in the must-update test, after the download has already finished. Nothing checks what happens when the user says no at once, which is probably the most common answer to an optional update. Two things matter there: the optional dialog should close and leave settings open, and neither kind should fetch the APK after a no.

The helpers add a subtler problem. `dialogText` and `click` both ask `ShadowDialog.getLatestDialog()` every time they run. The must-update test holds its own `dialog` for `isShowing`, yet reads the button text through the helper, so the two assertions could in principle concern different dialogs. I want `checkUpdate` to return the dialog it waited for, and the helpers to work on that object.

Extension functions on `Dialog` suit this well. `dialog.text(id)` and `dialog.click(id)` read much like the present calls, and the receiver makes clear which dialog is meant. I considered a small holder class carrying both the activity and the dialog, but the activity is already reachable through `screen`, which `checkUpdate` sets before anything can fail. Only the tests that care about finishing need it, so `screen!!.get()` in those places is enough.

In the optional test I keep the existing assertion that the latest dialog is not showing, and put one about the held dialog before it. The two say different things: the offer has closed, and no other dialog has taken its place. Replacing the first with the second would quietly loosen the test.

The install assertions move into one helper, `assertReleaseInstalled`, used by both kinds. It keeps the action and type pair, the `content` scheme and the byte comparison. It also compares the last path segment of the URI with the APK's file name, because at present the intent and the file on disk are checked separately. An intent pointing at some other content URI would pass as long as the right file also existed. `FileProvider` builds the URI path from the file path, so the last segment should be the file name.

Take the must-update release "3.0.0" with an intent of type "text/plain" as an example. Under the present lines `installed()` returns a non-null intent, the comparison with null is true, and the test goes on to the progress text. Under the new lines the expected pair holds "application/vnd.android.package-archive" and the actual one holds "text/plain", so `assertEquals` fails and prints both.

The offer gets a helper too, `assertOffers`, which takes the version and the notes. For "2.0.0" it expects the same title, "检测到最新版本2.0.0", as now. For "3.0.0" it expects "检测到最新版本3.0.0" and the content "必须更新". Both kinds use the same view ids, so the must-update title is probably built the same way, but the first run has to confirm that. The helper also asserts that the APK does not exist yet, which shows that the file compared later comes from the tap and not from the check itself.

That assertion needs a download folder that starts empty. The must-update and optional tests each obtain an installer intent today, and the folder probably belongs to the app instance of the running test, so no earlier APK should be lying there. I prefer asserting this to deleting the file beforehand, since a deletion would hide a download that starts too early.

Proving that nothing is downloaded needs more than one look at the disk. A wrongly started download would run in the background, and an `exists()` call straight after the tap could come too soon. So the decline tests use `assertFalse(waitUntil { apk().exists() })`, which keeps polling and fails as soon as a file appears. This relies on `waitUntil` returning false when its time runs out, and `installed()` already seems to count on that, since it can return null. The price is that each decline test waits out the full limit.

For the optional decline I also assert that no activity was started. For the must-update decline I leave that out, because leaving the app might legitimately start something such as the home screen, and I would only be guessing. There the checks are that settings is finishing and that no APK arrives. The existing test shows that the negative button finishes the screen after a download, and I expect the same before one.

The restore in `close()` is incomplete, as its own comment admits: `putAll` writes the setup values back but leaves any key that only the test added. Suppose setup copies a map holding only `a = 1`, and a test changes `a` to 2 and adds `b = 3`. Today the map ends as `a = 1, b = 3`. Clearing it before `putAll` leaves `a = 1` alone. With more tests publishing releases, and `theLatestVersionIsSaidSo` relying on none being published, that leftover is worth removing.

Clearing brings a risk of its own. JUnit runs the after method even when a before method throws, and if `logIn` fails before it copies the state, an empty `HashMap` would look like a genuine snapshot and the shared state would be wiped. So `update` becomes nullable and stays null until the copy is made, and `close()` returns early when there is nothing to restore. The copy comes from `toMap()`, so later changes to the backend's map do not reach it. The screen is still torn down first, whether or not a snapshot exists.

Several comments have to follow. The header describes helpers that work on the latest dialog, and the note on the last argument of `publishRelease` speaks of a single must-update test where there will be two. `theLatestVersionIsSaidSo` keeps its one assertion and merely reads it from the returned dialog. I leave the APK check out of it, because it publishes nothing and I do not know that `releaseFile` means anything then.

@@ -3,11 +3,12 @@
  * through WebEndpoints is offered in a dialog, downloaded into ApkFileHelper's folder and handed
  * to the system installer as a content URI. Each test logs in as a new user. Backend.state.update
  * is copied in setup and written back after, so a release published in one test does not reach the
- * next. checkUpdate opens settings and waits for the dialog; the other helpers read and tap views
- * of the latest dialog.
+ * next. checkUpdate opens settings and returns the dialog it shows; the other helpers read, tap and
+ * check the dialog they are called on, or what came of its download.
  */
 package com.draretec.voice.voice
 
+import android.app.Dialog
 import android.content.Intent
 import android.support.v4.content.FileProvider
 import android.view.View
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,9 +46,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private var screen: ActivityController<SettingsActivity>? = null
     /**
-     * The backend's update state as it stood at setup, restored in close().
+     * The backend's update state as it stood at setup, restored in close(). Null until it is copied.
      */
-    private val update = HashMap<String, Any?>()
+    private var update: Map<String, Any?>? = null
 
     @Before
     fun logIn() {
@@ -57,7 +59,7 @@
         Backend.state.users[me] = mutableMapOf("userid" to me, "username" to "阿更", "em_username" to "em$me")
         useBackend(me)
         SpManager.setCurrentUserInfo(SyUserBean(userid = me, username = "阿更"))
-        update.putAll(Backend.state.update)
+        update = Backend.state.update.toMap()
     }
 
     /** FileProvider keeps the roots it first read, with the files folder of the test's app then. */
@@ -70,14 +72,17 @@
     fun close() {
         // Safe calls because screen is set only by checkUpdate.
         screen?.pause()?.stop()?.destroy()
-        // putAll writes the setup values back over keys changed during the test; a key added only
-        // during the test is not removed.
+        // Without a copy, setup failed early and there is nothing to restore.
+        val saved = update ?: return
         @Suppress("UNCHECKED_CAST")
-        (Backend.state.update as MutableMap<String, Any?>).putAll(update)
+        val state = Backend.state.update as MutableMap<String, Any?>
+        // Cleared first, so a key added only during the test goes too.
+        state.clear()
+        state.putAll(saved)
     }
 
     /** Settings → check for an update: the dialog it shows. */
-    private fun checkUpdate(): SettingsActivity {
+    private fun checkUpdate(): Dialog {
         // The controller is stored before setup, so close() can tear it down even if a later step
         // fails.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java))
@@ -85,14 +90,21 @@
         settings.findViewById<View>(R.id.setting_update).performClick()
         // Compared with true, so a null latest dialog keeps waitUntil polling.
         assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        return settings
+        return ShadowDialog.getLatestDialog()
     }
 
-    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+    private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun click(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    private fun Dialog.click(id: Int) {
+        findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** The dialog offers this release, and none of it is downloaded before a button is tapped. */
+    private fun Dialog.assertOffers(version: String, notes: String) {
+        assertEquals("检测到最新版本$version", text(R.id.common_dialog_title))
+        assertEquals(notes, text(R.id.common_dialog_content))
+        assertFalse(apk().exists())
     }
 
     /** The installer the app asked the system to install, once downloaded. */
@@ -104,52 +116,80 @@
         return install
     }
 
-    @Test
-    fun aNewVersionIsDownloadedAndInstalled() {
-        // The last argument is 1 here and 2 in the must-update test, where it gives a dialog that
-        // cannot be cancelled.
-        WebEndpoints.publishRelease("2.0.0", "修复了一些问题", 1)
-        checkUpdate()
-        assertEquals("检测到最新版本2.0.0", dialogText(R.id.common_dialog_title))
-        assertEquals("修复了一些问题", dialogText(R.id.common_dialog_content))
-        click(R.id.common_dialog_positive)
-        // For this release the positive tap closes the dialog before the download.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    /** Where the published release is downloaded to. */
+    private fun apk() = File(ApkFileHelper.getDir(), WebEndpoints.releaseFile)
 
+    /** Waits for the installer and checks that it is handed the APK the backend published. */
+    private fun assertReleaseInstalled() {
         val install = installed()!!
         // Comparing pairs checks the action and the APK MIME type in one assert.
         assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", install.action to install.type)
         // A content scheme, so the install URI comes from FileProvider, whose cached roots setup
         // clears.
         assertEquals("content", install.data?.scheme)
-        val apk = File(ApkFileHelper.getDir(), WebEndpoints.releaseFile)
+        assertEquals(apk().name, install.data?.lastPathSegment)
         // The file on disk must equal, byte for byte, what the backend holds under the release's
         // file name.
-        assertArrayEquals(Backend.state.uploads[WebEndpoints.releaseFile], apk.readBytes())
+        assertArrayEquals(Backend.state.uploads[WebEndpoints.releaseFile], apk().readBytes())
+    }
+
+    @Test
+    fun aNewVersionIsDownloadedAndInstalled() {
+        // The last argument is 1 here and 2 in the must-update tests, where it gives a dialog that
+        // cannot be cancelled.
+        WebEndpoints.publishRelease("2.0.0", "修复了一些问题", 1)
+        val dialog = checkUpdate()
+        dialog.assertOffers("2.0.0", "修复了一些问题")
+        dialog.click(R.id.common_dialog_positive)
+        // For this release the positive tap closes the dialog before the download, and no other
+        // dialog takes its place.
+        assertFalse(dialog.isShowing)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        assertReleaseInstalled()
+    }
+
+    @Test
+    fun aDeclinedNewVersionLeavesSettingsOpen() {
+        WebEndpoints.publishRelease("2.0.0", "修复了一些问题", 1)
+        val dialog = checkUpdate()
+        dialog.click(R.id.common_dialog_negative)
+        assertFalse(dialog.isShowing)
+        assertFalse(screen!!.get().isFinishing)
+        // Polled, since a download started by mistake would only show up after a while.
+        assertFalse(waitUntil { apk().exists() })
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun aMustUpdateKeepsItsDialogUntilTheAppIsLeft() {
         WebEndpoints.publishRelease("3.0.0", "必须更新", 2)
-        val settings = checkUpdate()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = checkUpdate()
+        dialog.assertOffers("3.0.0", "必须更新")
         assertFalse(shadowOf(dialog).isCancelable)
-        click(R.id.common_dialog_positive)
-        assertTrue(installed() != null)
+        dialog.click(R.id.common_dialog_positive)
+        assertReleaseInstalled()
         // The must-update dialog stays up after the download, and its button shows the finished
         // progress.
         assertTrue(dialog.isShowing)
-        assertEquals("立即更新(100%)", dialogText(R.id.common_dialog_positive))
+        assertEquals("立即更新(100%)", dialog.text(R.id.common_dialog_positive))
 
-        click(R.id.common_dialog_negative)
+        dialog.click(R.id.common_dialog_negative)
         // Declining a must-update finishes the settings screen.
-        assertTrue(settings.isFinishing)
+        assertTrue(screen!!.get().isFinishing)
+    }
+
+    @Test
+    fun aMustUpdateDeclinedAtOnceIsNotDownloaded() {
+        WebEndpoints.publishRelease("3.0.0", "必须更新", 2)
+        checkUpdate().click(R.id.common_dialog_negative)
+        assertTrue(screen!!.get().isFinishing)
+        assertFalse(waitUntil { apk().exists() })
     }
 
     @Test
     fun theLatestVersionIsSaidSo() {
         // Nothing is published here, so the backend's update state is the one copied in setup.
-        checkUpdate()
-        assertEquals("已经是最新版本了～！", dialogText(R.id.common_dialog_content))
+        assertEquals("已经是最新版本了～！", checkUpdate().text(R.id.common_dialog_content))
     }
 }
